When a verification code is sent, the resend countdown label always starts at "60", whatever length the resend timer on the verification screen is actually given. If that timeout is ever set to anything other than a minute, the screen opens on a number that does not match how long the user really waits before resending is allowed. The starting label should come from the same configured timeout that drives the timer, in whole seconds. A partial second should round up so the label never promises less time than remains. A non-positive timeout should show zero.

In onCodeSent the callbacks store the verification id and resend token on the VerifyOTP activity. They then set countText to the literal "60", hide resendText, show resendLayout and start an OtpTimer for this.otp.resendTimeoutMillis. The comment right above the timer call already admits the flaw: the label and the timer agree only when resendTimeoutMillis is 60000. The label is fixed text, while the timer follows a field the activity owns. Nothing ties the two together.

The natural fix is to work out the starting label from resendTimeoutMillis itself. I considered reading the field into a local and passing that local to OtpTimer too. I do not know whether the field is an int or a long, or what type the OtpTimer constructor takes. Moving the value through a long local could stop the call from compiling. So the timer call stays exactly as it is. The label reads the same field on the same thread just before it, so both see one value. Only the comment above the timer changes, because it would otherwise describe a mismatch that no longer exists.

The conversion goes into a small static helper, initialCountLabel, that takes a long. Any int field widens into it without a cast. The helper returns "0" for a timeout of zero or less, so a misconfigured value never shows a negative label. Otherwise it divides by a MILLIS_PER_SECOND constant and adds one when a remainder is left. I chose this over adding 999 before dividing because that form overflows near Long.MAX_VALUE and the remainder form does not. Rounding up fits how the ticks probably work. OtpTimer's onTick most likely floors millisUntilFinished to seconds. With a ceiling start, the first tick then shows the number just below the starting label, and the label never claims less time than the user actually has.

Some examples. With resendTimeoutMillis at 60000, the present code shows "60" and the new code also shows "60", so the usual setup looks exactly the same. With 30000, the present code shows "60" and the first tick probably jumps to 29. The new code shows "30". With 45500, the new code shows "46": 45500 / 1000 is 45 and the remainder of 500 adds one. With 0 or a negative value the new code shows "0".

Nothing else about onCodeSent changes. The verification id and token are still stored first. resendText is still hidden, the unused TimerStatus local stays, resendLayout is still shown, and the timer still starts with the same argument. onVerificationCompleted and onVerificationFailed are untouched. The only OtpCallbacks usage I know of is VerifyOTP constructing it with `new OtpCallbacks(this)` and holding it in verificationCallbacks. The constructor and the public otp field keep their shape, so that keeps working. The helper is package-private and static. It adds no public surface, but a test in the same package can reach it.

The class header describes what onCodeSent does, so it also gains a short mention that the countdown label now follows the timeout in whole seconds. That keeps the summary accurate.

A test should pin initialCountLabel at exactly 60000 giving "60", so the current behaviour is preserved. It should check 30000 giving "30", and 45500 and 1 giving "46" and "1" to confirm the rounding up. It should check 0 and -1000 both giving "0", and Long.MAX_VALUE giving a positive number to show the arithmetic does not overflow. A wider test through onCodeSent would need a VerifyOTP with its views and would best run as an instrumented check that countText matches the configured timeout.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase phone-verification events for the VerifyOTP activity by writing results into
- * that activity's public fields and views. onCodeSent saves the verification id and resend token
- * and starts an OtpTimer running for resendTimeoutMillis. onVerificationCompleted clears the
+ * that activity's public fields and views. onCodeSent saves the verification id and resend token,
+ * sets the countdown label to resendTimeoutMillis in whole seconds (rounded up) and starts an
+ * OtpTimer running for resendTimeoutMillis. onVerificationCompleted clears the
  * in-progress flag and signs in, routing the result to a MultiActionListener. onVerificationFailed
  * clears the flag and shows a toast for invalid credentials or rate limiting.
  */
@@ -19,17 +20,18 @@
 
 public final class OtpCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final VerifyOTP otp;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public final void onCodeSent(String verifyId, PhoneAuthProvider.ForceResendingToken token) {
         // Each sent code replaces the previous id and token on the activity.
         this.otp.verificationId = verifyId;
         this.otp.resendToken = token;
-        this.otp.countText.setText("60");
+        this.otp.countText.setText(initialCountLabel(this.otp.resendTimeoutMillis));
         this.otp.resendText.setVisibility(View.GONE);
         VerifyOTP.TimerStatus status = VerifyOTP.TimerStatus.STARTED;
         this.otp.resendLayout.setVisibility(View.VISIBLE);
-        // The label reads "60" but the timer runs for resendTimeoutMillis, so the two agree only
-        // when that field is 60000.
+        // The label above and the timer both read resendTimeoutMillis, so they start in agreement.
         new OtpTimer(this.otp, this.otp.resendTimeoutMillis).start();
     }
 
@@ -56,6 +58,22 @@
         }
     }
 
+    /*
+     * Whole seconds shown when a resend countdown of the given length starts. A partial second
+     * counts as a full one so the label never reads less than the time actually left, and a
+     * timeout of zero or less reads "0".
+     */
+    static String initialCountLabel(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return "0";
+        }
+        long seconds = timeoutMillis / MILLIS_PER_SECOND;
+        if (timeoutMillis % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
+
     public OtpCallbacks(VerifyOTP otp) {
         super();
         this.otp = otp;
